When the machine screen can't reach a machine, the user is never told why. The screen shows the trays and stays "not connected", with no explanation, in three cases: the range check says the machine's Wi-Fi is not nearby, the range check errors or times out, or the hook gives up after its retries. The user should get a short message in each case, so they know to move closer or try again.

After trays load, onTraysSuccess either hooks straight away or, when not in proximity and not on the machine's network, asks BasicWifi whether the SSID is in range, with a 10-second timeout. In onRangeResult a false result only records a FAIL proximity event and then does nothing. onRangeFailed is empty, and its comment says so: errors, including the timeout, end the attempt with no view change. onHookFailed only records a FAIL socket event. The hook has already been retried through RetryWithDelay and capped at 10 seconds. In all three paths the chain stops and the view keeps the NOT_CONNECTED state that onMachine set. The trays are still shown with state 2, so nothing on screen separates "still trying" from "gave up". By contrast, onConnectionFailed already shows a "Connection Failed" toast.

I'll follow that precedent and use a short toast built on view.getContext(). A small private helper keeps the three call sites to one line each. I considered a new view state or a dialog, but that would mean new contract methods on the view, which lives elsewhere. A toast needs nothing new and matches how this presenter already reports a failed connect. I'll use different messages for the two range outcomes. A false result really means "not in range". An error or timeout only means the check failed, so saying "not in range" there would overstate it. A hook failure gets its own message. I'll leave the analytics calls as they are and add no switchLocal fallback to the hook failure. That would change the reconnect behaviour, and this task is only about telling the user.

Stale results are not a concern. onMachine disposes mRangeDisposable and clears the composite that holds the hook, and onDetach disposes both. A toast can therefore only come from the attempt for the current machine while the presenter is attached. The success paths are untouched: a true range result still goes straight to hook(), and a hook success still goes to onHooked, with no toast. The comment on onRangeFailed becomes false and needs rewording.

Example: the device is away from the machine, mProximity is false and isOnMachineNetwork is false. If isInRange emits false, today the only effect is trackProximity(FAIL). From now on, the user also sees "Machine is not in range". If isInRange never emits, then after 10 seconds the timeout reaches onRangeFailed. Today nothing happens. From now on, "Could not check whether the machine is nearby" is shown. If the machine is in range but every hook attempt fails, the user sees "Could not reach the machine" alongside the existing FAIL socket event.

A test should stub isInRange to emit false and check that the toast appears and hook is not called. It should stub isInRange to emit true and check that hook runs with no toast. It should stub machine.hook to error and check the hook-failure message. It should also confirm that switching machines before a range result arrives produces no toast for the old machine.

@@ -390,13 +390,24 @@
         PlowUtils.ConnectionHelper.trackProximity(result ? Connection.State.SUCCESS : Connection.State.FAIL);
         if (result)
             hook();
-    }
-
-    /**
-     * Range errors, including the 10-second timeout, end the attempt without any view change, so
-     * the machine stays NOT_CONNECTED.
+        else
+            showUnreachable("Machine is not in range");
+    }
+
+    /**
+     * Range errors, including the 10-second timeout, end the attempt with only a toast, so the
+     * machine stays NOT_CONNECTED.
      */
     private void onRangeFailed(Throwable throwable) {
+        showUnreachable("Could not check whether the machine is nearby");
+    }
+
+    /**
+     * Tells the user why the machine stays NOT_CONNECTED when the range check or the hook gives
+     * up, in the same way onConnectionFailed reports a failed connect.
+     */
+    private void showUnreachable(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void hook() {
@@ -423,6 +434,8 @@
 
     private void onHookFailed(Throwable throwable) {
         PlowUtils.ConnectionHelper.trackSocketEvent(machine, Connection.State.FAIL);
+        // The hook has already used its retries and timeout, so the user is told it gave up.
+        showUnreachable("Could not reach the machine");
     }
 
     private void onConnection(boolean result) {
